The followed-volunteers list always shows a description line under each name. Screens that want a tighter list, with only avatar and name, cannot turn it off. The adapter needs an option to hide descriptions. By default it should look exactly as it does today.

Today `getView` always binds `desc_label`. It sets the description text when there is one and an empty string when there is not. The view is never hidden, so every row keeps a description line, even an empty one. The adapter has no state besides the list it inherits, so a screen that wants a compact list has nothing to configure. The only constructor takes just an `Activity`, and the fragment creates the adapter with `new FollowVolunteerAdapter(getActivity())`.

I'll add a boolean field, `showDescription`, that defaults to `true`, plus a public setter. I won't add a constructor parameter. That keeps the existing construction call compiling and behaving the same, and a screen can switch the option later without rebuilding the adapter. The flag is read during the bind. When it is off, `desc_label` is set to `View.GONE` so the row collapses to avatar and name. Setting only empty text would leave the blank line in place. When the flag is on, the existing empty-or-text logic runs unchanged.

Because rows are recycled, hiding alone is not enough. A row bound while descriptions were off would stay `GONE` after the option is turned back on. So the bind must set `View.VISIBLE` explicitly in the shown branch. This is the same reasoning the name and description already follow when they clear to an empty string. The setter only records the value. Rows already on screen pick it up on their next bind. I do not call any refresh method here, because I'd rather not rely on what the base `ListAdapter` probably inherits. A caller changing the option at runtime should refresh the list itself.

Take a volunteer whose description is "Weekend tutor". With default settings it shows "Weekend tutor", visible, exactly as now. After `setShowDescription(false)`, the next bind hides the line entirely. Today there is no way to get that. A test should check three things: the default still shows the text, disabling gives `GONE`, and re-enabling on a recycled convertView brings back `VISIBLE` with the right text.

@@ -20,8 +20,18 @@
 import com.zentevex.october.bean.FollowVolunteerBean;
 
 public class FollowVolunteerAdapter extends ListAdapter<FollowVolunteerBean.DataBean> {
+    private boolean showDescription = true;
+
     public FollowVolunteerAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the description line of every row on or off. Rows already on screen pick the change
+     * up on their next bind, so refresh the list after changing it at runtime.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -53,10 +63,17 @@
             vh.name_label.setText("");
         }
 
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            vh.desc_label.setText(data.getDescription());
+        if (!showDescription) {
+            // Compact rows: collapse the description so only avatar and name remain.
+            vh.desc_label.setVisibility(View.GONE);
         } else {
-            vh.desc_label.setText("");
+            // Restore visibility explicitly; a recycled row may have been hidden before.
+            vh.desc_label.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(data.getDescription())) {
+                vh.desc_label.setText(data.getDescription());
+            } else {
+                vh.desc_label.setText("");
+            }
         }
         return convertView;
     }
